When a request in these tests goes wrong, the failure hides the cause. If the SDK reports an error where an answer is expected, the test dies on a NullPointerException from reading the null JSON, and the SDK's message is lost. A timeout looks the same. A request that calls back twice, or answers and then also reports an error, passes unnoticed. The tests should insist that every request calls back exactly once and fail with a message that states what actually came back. They should also cover two requests in flight at the same time.

The helper at the centre of these tests is Result, a ThirdPaymentCallBack that stores whatever arrives in one of two fields, json from callbackSuccess or error from callbackError. Its await method polls the main looper for up to 250 rounds of 20 ms and stops once either field is non-null. Nothing else is checked. The success tests then read result.json directly, either through getString("path") or through form(), which starts with json.optJSONObject.

The weakness is in how these tests fail, not in what they check when things go right. If doGetThirdPaymentStatus reports, say, "Network error, please check your connection." instead of answering, json stays null and error holds that text. The next line, result.json.getString("path"), throws a NullPointerException. The report then points at the test line, and the one piece of information that explains the failure, the SDK's own message, is sitting unread in a field. A timeout ends the same way. The await comment even says so: on timeout both fields stay null and the test's next read of json fails. That is a NullPointerException with no hint that nothing arrived.

There is also a gap in coverage. The loop stops at the first callback, so a second one is never looked at. A request that calls callbackSuccess and then callbackError, or calls back twice, passes every test here. For a callback interface that game code hands to the SDK, answering exactly once is part of the contract. A caller that shows a dialog on error, or grants something on success, is harmed by a double call. The tests should state that contract.

I want Result itself to enforce this, because every asynchronous test except doSendSelectSeverSignsAndKeepsServerCode already goes through it. I add a calls counter that both callbacks increment. await then waits on calls == 0 instead of on the two fields. That also fixes a quieter case: callbackSuccess(null) used to leave both fields null and make the loop run its full 5 s. With the counter, the loop stops as soon as any callback has run, whatever its argument.

When the loop ends with calls still 0, await calls fail with "no callback within about 5 s". After the first callback it runs 5 more rounds of idling and sleeping, about 100 ms, so that a second callback posted behind the first gets to run and be counted. Then it asserts that calls is 1, with the message "callbacks for one request". The 100 ms is a tradeoff. A second callback from the same response is almost certainly posted to the main looper right behind the first, and a few rounds of idleMainLooper drain it. A longer settle would slow every test for little gain.

On top of await I add two small accessors, answer and failure. answer awaits and returns the JSON. If the request reported an error, it fails with "request failed: " followed by the SDK's message. If the request answered null, it fails with "request answered without JSON". failure is the mirror image: it awaits and returns the error message, and fails with the JSON it got if the request answered instead. Since await has already pinned the count to 1, exactly one of the two callbacks ran, so each accessor only needs to check the field that would be wrong.

I considered putting the checks into form() and leaving the tests as they are. But form() is called after the path assertion, and the path line reads json directly, so the NullPointerException would come first. Keeping form() as it is and routing the first read through answer() is simpler. The success tests doGetThirdPaymentStatusSigns, getGameVersionUpdateStatusSigns and uploadADParamsSendsEachConfigField each replace the pair of result.await() and result.json.getString("path") with result.answer().getString("path"). Their later form() calls read the same json field, which answer has just confirmed is non-null.

netAsyncTaskOutcomes needs more care. Today plain.stop(0) runs right after notJson.await(), and since await could never throw, the stop always ran. Now await can fail, and that would leave the plain server running into the next test. So I wrap the request and await in try with plain.stop(0) in finally. The comment explaining that okgo.host still points at the stopped server moves with it. The assertNull on notJson.json and the check of "The network is unstable, please try again." stay as they are, and await now also confirms the request answered exactly once.

For the refused connection I switch to noServer.failure(). That still compares the message against "Network error, please check your connection." and additionally requires that no JSON was delivered. The null-callback part in the middle does not go through Result and stays as it is.

I also add a test with two requests in flight at once: getGameVersionUpdateStatus with one Result and uploadADParams with another, both started before either is awaited. first.answer() must give path /check_version and second.answer() must give /index.php. The second callback will often fire while the first is being awaited, because idleMainLooper runs everything queued. In that case second's wait loop exits immediately, its settle rounds still run, and its count must still be 1. This pins down that the SDK neither crosses the answers between callbacks nor delivers one twice when requests overlap.

Concrete cases, under the present lines and the new ones. Take doGetThirdPaymentStatusSigns with a network failure, where error becomes "Network error, please check your connection.". Today the result is a NullPointerException on the path line. With the change, the test fails with "request failed: Network error, please check your connection.". Now take a request that answers with the echoed JSON and then also calls callbackError. Today await returns at the first callback and the test passes. With the change the count reaches 2 during the settle rounds, and assertEquals reports "callbacks for one request expected:<1> but was:<2>".

Nothing that passes today for the right reasons loosens. Every assertion stays, and the new failures only replace crashes or add stricter conditions. The cost is about 100 ms per awaited request. The header comment, the Result class comment and the await comment all describe the old behaviour, so each is rewritten to say what Result now enforces. The only new import is org.junit.Assert.fail, a static import next to the existing assertEquals and assertNull.

@@ -4,12 +4,14 @@
  * fields as JSON. From the echoed time, each test recomputes the MD5 sign and compares it with the
  * sent one. setUp starts that server, points the okgo.host system property at it and then creates
  * the activity; tearDown undoes both. Answers come back through Result, which keeps either the
- * JSON or the error message and polls the main looper until one arrives.
+ * JSON or the error message, polls the main looper until one arrives, and fails the test when none
+ * arrives in time or when the request calls back more than once.
  */
 package com.sylavik.sdk.business;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
 
@@ -51,7 +53,10 @@
     private HttpServer server;
     private Activity activity;
 
-    /** Keeps what the request answers. */
+    /**
+     * Keeps what the request answers and how often it answered; a request must call back exactly
+     * once, with either the answer or the error.
+     */
     static class Result extends ThirdPaymentCallBack {
         /**
          * Set by callbackSuccess to the echoed answer, holding path and form.
@@ -61,28 +66,73 @@
          * Set by callbackError; stays null when the request succeeds.
          */
         String error;
+        /**
+         * Counts the calls to both callbacks together, so that a second answer, or an answer
+         * followed by an error, shows up as a count above 1.
+         */
+        int calls;
 
         @Override
         public void callbackSuccess(JSONObject data) {
+            calls++;
             json = data;
         }
 
         @Override
         public void callbackError(String msg) {
+            calls++;
             error = msg;
         }
 
         /**
          * Runs up to 250 rounds of 20 ms, about 5 s in all, and each round runs what the main
-         * looper holds so that a callback posted there can fire; it stops as soon as either field
-         * is set. On timeout both fields stay null, and the test's next read of json fails.
+         * looper holds so that a callback posted there can fire; it stops as soon as either
+         * callback has run, even with a null argument. If none has run by then, the test fails
+         * here with a message saying so rather than later on a null field. After the first
+         * callback it runs 5 more rounds, about 100 ms, so that a second callback queued behind
+         * the first is counted, and fails unless the count is exactly 1.
          */
         Result await() throws InterruptedException {
-            for (int i = 0; i < 250 && json == null && error == null; i++) {
+            for (int i = 0; i < 250 && calls == 0; i++) {
                 ShadowLooper.idleMainLooper();
                 Thread.sleep(20);
             }
+            if (calls == 0) {
+                fail("no callback within about 5 s");
+            }
+            for (int i = 0; i < 5; i++) {
+                ShadowLooper.idleMainLooper();
+                Thread.sleep(20);
+            }
+            assertEquals("callbacks for one request", 1, calls);
             return this;
+        }
+
+        /**
+         * Awaits the request and returns the echoed answer. A request that reported an error
+         * fails the test with that error's message, and one that answered null fails it too.
+         */
+        JSONObject answer() throws InterruptedException {
+            await();
+            if (error != null) {
+                fail("request failed: " + error);
+            }
+            if (json == null) {
+                fail("request answered without JSON");
+            }
+            return json;
+        }
+
+        /**
+         * Awaits the request and returns its error message. A request that answered instead fails
+         * the test with the answer it gave.
+         */
+        String failure() throws InterruptedException {
+            await();
+            if (json != null) {
+                fail("expected an error, got " + json);
+            }
+            return error;
         }
 
         String form(String key) {
@@ -142,8 +192,8 @@
         UserInformation.getInstance().setNetType("WIFI");
         Result result = new Result();
         BussinessCallsUtils.doGetThirdPaymentStatus(activity, "gem", "s2", "12", result);
-        result.await();
-        assertEquals("/en/isMobileOpen2", result.json.getString("path"));
+        // answer fails with the SDK's own message if the request reported an error instead.
+        assertEquals("/en/isMobileOpen2", result.answer().getString("path"));
         assertEquals("u5", result.form("userId"));
         // Expected sign: MD5 of SDKConfig.SECRETKEY, product id 1000, s2, 12, android, the WIFI
         // net type set above, gem, then the echoed time; the user id is sent in the form but is
@@ -177,8 +227,7 @@
     public void getGameVersionUpdateStatusSigns() throws Exception {
         Result result = new Result();
         BussinessCallsUtils.getGameVersionUpdateStatus(activity, result);
-        result.await();
-        assertEquals("/check_version", result.json.getString("path"));
+        assertEquals("/check_version", result.answer().getString("path"));
         assertEquals("1", result.form("packageVersion"));
         // Expected sign: MD5 of package name, android, product id 1000, the echoed timeStamp, then
         // 1 and SDKConfig.SECRETKEY; this request names its time field timeStamp, not time.
@@ -192,8 +241,7 @@
         // 7 must come back as curPlatformId; the other expected values come from SDKConfig (1000,
         // global) and from the app itself.
         BussinessCallsUtils.uploadADParams(activity, "7", result);
-        result.await();
-        assertEquals("/index.php", result.json.getString("path"));
+        assertEquals("/index.php", result.answer().getString("path"));
         assertEquals("1000", result.form("PRODUCTID"));
         assertEquals("global", result.form("PTCODE"));
         assertEquals("7", result.form("curPlatformId"));
@@ -220,11 +268,15 @@
         // From here on, requests go to this server instead of the one setUp started.
         System.setProperty("okgo.host", "http://127.0.0.1:" + plain.getAddress().getPort());
         Result notJson = new Result();
-        BussinessCallsUtils.getGameVersionUpdateStatus(activity, notJson);
-        notJson.await();
-        // The server is stopped, but okgo.host still points at its port, so later requests in this
-        // test find no server.
-        plain.stop(0);
+        // The server is stopped even when await fails, so that a missing or repeated callback does
+        // not leave it running; okgo.host still points at its port afterwards, so later requests
+        // in this test find no server.
+        try {
+            BussinessCallsUtils.getGameVersionUpdateStatus(activity, notJson);
+            notJson.await();
+        } finally {
+            plain.stop(0);
+        }
         assertNull(notJson.json);
         // A 200 answer that is not JSON must be reported through callbackError with this message.
         assertEquals("The network is unstable, please try again.", notJson.error);
@@ -240,8 +292,23 @@
 
         Result noServer = new Result();
         BussinessCallsUtils.getGameVersionUpdateStatus(activity, noServer);
-        noServer.await();
-        // A refused connection must give a different message from the unreadable answer above.
-        assertEquals("Network error, please check your connection.", noServer.error);
+        // A refused connection must give a different message from the unreadable answer above,
+        // and must not also deliver an answer.
+        assertEquals("Network error, please check your connection.", noServer.failure());
+    }
+
+    @Test
+    public void concurrentRequestsAnswerEachCallbackOnce() throws Exception {
+        // Both requests are in flight before either is awaited; each must reach its own callback
+        // exactly once, with its own path echoed back.
+        Result first = new Result();
+        Result second = new Result();
+        BussinessCallsUtils.getGameVersionUpdateStatus(activity, first);
+        BussinessCallsUtils.uploadADParams(activity, "7", second);
+        assertEquals("/check_version", first.answer().getString("path"));
+        // The second callback may already have fired while the first was awaited; answer still
+        // waits the extra rounds and checks that it was called only once.
+        assertEquals("/index.php", second.answer().getString("path"));
+        assertEquals("7", second.form("curPlatformId"));
     }
 }
